A loaded video ad is kept for as long as the app runs. Once one arrives, every later availability check answers AVAILABLE at once, and the player gets that same ad whenever it asks, even hours later. Ads of this kind usually stop being worth showing after a while, so an old ad may end up shown or tracked when a fresh one should be fetched. Integrators should be able to set how long a loaded ad stays usable. An older ad is then treated as not loaded. Without the setting, ads keep today's behaviour.

The loader holds at most one ad in loadedAd. It is filled in the success callback of load and cleared only by takeAd. Both requestAd overloads treat a non-null loadedAd as final. The one-argument form notifies AVAILABLE straight away. The counted form returns without doing anything. No time is recorded with the ad. The first ad that arrives therefore stays the answer until the player takes it, however long that is. For an ad server that is a real gap: the creative or its tracking can go stale, and the app has no way to say "this is too old, get another".

What I want is an optional lifetime. The loader should remember when the ad arrived. When the ad is older than the lifetime, it should act as if nothing were loaded. A lifetime of zero means "never expires" and is the default. That way every caller that never sets it gets exactly what it gets today. The manager and the bootstrap code only call getInstance, prepare and the two requestAd forms, so they stay unaffected until someone opts in.

I will add two fields next to loading. adLifetimeMillis holds the setting and loadedAt holds the arrival time. A public setter, setAdLifetime, returns this so it can be chained like prepare. A negative value makes no sense as a duration. Quietly treating it as zero would hide a caller bug, so the setter throws IllegalArgumentException. The loader is a process-wide singleton, so the setting applies to every later request until it is changed again.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A jump backwards would keep an ad alive far too long, and a jump forwards would expire it early. elapsedRealtime is monotonic and keeps counting through deep sleep, and a phone sleeping in a pocket is the common reason an ad gets old. That means one new import, android.os.SystemClock, from the platform the file already builds on.

The expiry check goes into a private dropExpiredAd helper. It does nothing when no ad is loaded or when the lifetime is zero or less. Otherwise it clears loadedAd once elapsedRealtime minus loadedAt reaches the lifetime. The comparison is greater-or-equal, so an ad exactly as old as the lifetime counts as expired. I check lazily, at the three places that read loadedAd. The alternative is a timer posted on a main-thread handler when the ad arrives. That would need cancelling on takeAd and rescheduling when the setting changes. It would also raise the question of whether to fire UNAVAILABLE to listeners on its own, which would be a new kind of event that the listener code probably does not expect. The lazy check gives the same effect at the moments that matter and adds no callbacks.

The three places are the two requestAd forms and takeAd. In requestAd(Activity) the helper runs before the loadedAd test. An expired ad then falls through to requestAd(activity, 1), and the listeners see notifyStartLoad followed by the usual success or failure answer, instead of a stale AVAILABLE. The counted form needs the same call before its guard. The manager calls requestAd(activity, 4) directly, and an expired ad must not block that retry path. In takeAd the helper runs before the ad is read. An expired ad yields null, and the existing `if (ad != null)` guard keeps shownAd as it was. This matters for install tracking. The service matches against getShownAd, and an ad that expired unseen must not replace the record of the ad that was actually shown.

Only loadedAd can expire. shownAd is history, not stock, and the service reads it later to match installs, so the helper never touches it. loadedAt is written in onSuccess right after loadedAd is set, with the same clock the helper reads. The parse-failure branch returns before that point, so a bad answer never stamps a time. loadedAt is stale while loadedAd is null, but nothing reads it then.

A concrete case with the default: the lifetime is 0, an ad arrives at elapsed time 1,000,000 and requestAd(activity) runs at 2,900,000. The helper returns at once because the lifetime is not positive, loadedAd is still set, and AVAILABLE is notified immediately, exactly as today. With setAdLifetime(1800000), the same timeline gives 2,900,000 − 1,000,000 = 1,900,000, which is at least 1,800,000. The ad is dropped, loading is false, so a new request starts with notifyStartLoad, and the listener hears AVAILABLE only when a fresh ad has parsed. Today that call would have answered AVAILABLE with the nineteen-hundred-second-old ad.

A second case is the player side. The lifetime is 60,000, an ad arrives at 5,000, and takeAd runs at 70,000. Under the present lines the player gets the ad and shownAd becomes that ad. Under the new lines 65,000 ≥ 60,000, so takeAd returns null and shownAd keeps whatever was shown before. The activity already has to cope with takeAd returning null, since that happens today whenever nothing is loaded, so no caller needs changing.

Changing the setting while an ad is held takes effect at once, because the check is lazy and uses the current value. Shortening the lifetime can expire an ad that was fine a moment ago. Setting it back to zero keeps the held ad indefinitely again. I think that is the least surprising rule, and the setter's comment says so in effect by describing the check as happening "the next time it is asked for". A request in flight is untouched. Expiry only looks at loadedAd, and loadedAd is null while loading is true, so the loading guard and the retry count work as before.

Some comments become false and need fixing. The file's header says the loader holds the ad until the player takes it, and now it may drop it earlier. The javadoc of requestAd(Activity) promises AVAILABLE whenever an ad is loaded. The javadoc of the counted form says it does nothing while an ad is loaded. The takeAd javadoc and the shownAd comment inside it need to mention the expired case. Each of these gets a short qualification rather than a rewrite.

A test should pin down three things. With no lifetime set, a loaded ad keeps answering AVAILABLE and is returned by takeAd after any amount of elapsed time. With a lifetime set and the clock advanced past it, requestAd starts a new load, and takeAd returns null while leaving getShownAd unchanged. A negative lifetime is rejected. The existing manager test already resets the singleton between cases by reflection over VideoAdLoader. The fields for the lifetime and timestamp are plain instance fields, so they are reset along with the instance, probably without any change to that test. Advancing elapsedRealtime will most likely need the test framework's controllable clock.

@@ -3,12 +3,14 @@
  * player takes it. requestAd refreshes the request params, marks loading and retries failed
  * requests up to the given count. It then reports success or failure to VideoListenerDispatcher.
  * takeAd moves the loaded ad into shownAd, which frees the loader for the next request and lets
- * install tracking match the shown ad.
+ * install tracking match the shown ad. An optional lifetime makes a loaded ad expire: once it is
+ * older than that, it counts as not loaded, so requestAd fetches a fresh one and takeAd gives null.
  */
 package com.evtatro.android_independent_video_sdk.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evtatro.android_independent_video_sdk.IndependentVideoAvailableState;
 import com.evtatro.android_independent_video_sdk.data.api.DataRequester;
@@ -30,6 +32,10 @@
     private VideoAdModel loadedAd;
     private VideoAdModel shownAd;
     private boolean loading;
+    // 0 means a loaded ad never expires.
+    private long adLifetimeMillis;
+    // elapsedRealtime when loadedAd arrived; only meaningful while loadedAd is set.
+    private long loadedAt;
 
     private VideoAdLoader(Context context) {
         this.context = context;
@@ -53,8 +59,25 @@
         return this;
     }
 
-    /** Answers AVAILABLE at once while an ad is loaded; otherwise requests one. */
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. An ad older than this is dropped
+     * the next time it is asked for, and a new one is requested in its place. 0, the default,
+     * keeps a loaded ad until it is taken.
+     */
+    public VideoAdLoader setAdLifetime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("ad lifetime must not be negative: " + millis);
+        }
+        adLifetimeMillis = millis;
+        return this;
+    }
+
+    /**
+     * Answers AVAILABLE at once while an unexpired ad is loaded; otherwise requests one. An
+     * expired ad is dropped first, so the answer comes from a fresh request.
+     */
     public void requestAd(Activity activity) {
+        dropExpiredAd();
         if (loadedAd != null) {
             VideoListenerDispatcher.getInstance().notifyVideoAvailable(IndependentVideoAvailableState.AVAILABLE);
             return;
@@ -63,9 +86,11 @@
     }
 
     /**
-     * Does nothing while an ad is loaded or a request runs; otherwise tries up to tries times.
+     * Does nothing while an unexpired ad is loaded or a request runs; otherwise tries up to tries
+     * times. An expired ad does not block a new request.
      */
     public void requestAd(Activity activity, int tries) {
+        dropExpiredAd();
         if (loadedAd != null || loading) return;
         // loading blocks overlapping requests until the final success or failure clears it.
         loading = true;
@@ -92,6 +117,7 @@
                 }
                 loading = false;
                 loadedAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
                 VideoListenerDispatcher.getInstance().notifyFinishLoad();
                 VideoListenerDispatcher.getInstance().notifyVideoAvailable(IndependentVideoAvailableState.AVAILABLE);
             }
@@ -111,12 +137,16 @@
         });
     }
 
-    /** The loaded ad for the player, or null; it is forgotten here once taken. */
+    /**
+     * The loaded ad for the player, or null when none is loaded or it has expired; it is
+     * forgotten here once taken.
+     */
     public VideoAdModel takeAd() {
+        dropExpiredAd();
         VideoAdModel ad = loadedAd;
         loadedAd = null;
-        // shownAd is replaced only when an ad was really taken, so a takeAd with nothing loaded
-        // keeps the last shown ad.
+        // shownAd is replaced only when an ad was really taken, so a takeAd with nothing loaded,
+        // or with only an expired ad, keeps the last shown ad.
         if (ad != null) shownAd = ad;
         return ad;
     }
@@ -124,4 +154,15 @@
     public VideoAdModel getShownAd() {
         return shownAd;
     }
+
+    /**
+     * Forgets the loaded ad once it is older than the lifetime set with setAdLifetime. Only an
+     * ad that was never taken can expire; shownAd is left alone.
+     */
+    private void dropExpiredAd() {
+        if (loadedAd == null || adLifetimeMillis <= 0) return;
+        if (SystemClock.elapsedRealtime() - loadedAt >= adLifetimeMillis) {
+            loadedAd = null;
+        }
+    }
 }
